MobileSettings keeps object lists and related-object lists together in one mixed collection typed as a wildcard. Code that needs only one kind has to walk the whole collection, check classes and cast. Code that wants to append a single list cannot do so through the getter, because that type accepts no new entries, and has to rebuild and set the whole collection. Callers should be able to get the lists of each kind, properly typed and in stored order, and to append one list of either kind. Existing getters, setters and the XML form must stay as they are.

The settings object holds all mobile lists in one field, mainLists, declared as List<? extends MobileList>. Two kinds live in it: the related-objects element maps to MobileRelObjectsList and the objects element maps to MobileObjectList. getLists returns that field as it stands, with the same wildcard type, and setLists stores whatever list it receives. That serves the XML binding well, but it gives code that works with the settings very little help.

The first gap is reading by kind. Take settings whose lists are A (objects), B (related-objects) and C (objects). Today the only answer is getLists, which gives A, B, C as plain MobileList entries. Anyone who wants just the object lists has to filter and cast, and has to know which classes the mapping uses. That knowledge belongs to this class, so the filtering belongs here too: with the new methods, selectObjectLists gives A, C as MobileObjectList and selectRelObjectLists gives B as MobileRelObjectsList.

The second gap is appending. The compiler refuses getLists().add(d) for any real list d, since the element type behind the wildcard is unknown. Removing an entry through the getter does compile, so the interface is lopsided: a caller can drop a list but not add one without copying everything and calling setLists. The cards do not have this trouble, because their field is a List<ObjectCard>, so I leave them alone.

The obvious alternative is to change the field and the getter to List<MobileList>. I don't want that. setLists accepts a List<MobileObjectList> today, and that must keep compiling; storing such a list in a List<MobileList> field would need either a copy in the setter, which breaks the documented sharing with the caller, or an unchecked cast. Changing the getter's type could also disturb code that relies on the present signature. Keeping the wildcard and adding methods beside it is the compatible route.

For addList I also rule out casting the stored list and adding in place. If a caller has passed in its own List<MobileObjectList> holding A, an unchecked add of a MobileRelObjectsList B would slip an entry of the wrong type into the caller's list, and the failure would surface later, somewhere else. So addList copies the current entries into a fresh ArrayList, appends the new one and makes that the stored list. In this example getLists then gives A, B, while the caller's own list still holds just A. It also works when the stored list has a fixed size, as one from Arrays.asList does.

That copy has a consequence worth spelling out. Until now, a list given to setLists stays connected: later changes to it show up in the settings. After addList that link is gone, and a list obtained earlier from getLists no longer reflects the settings either. I think this is the right trade against corrupting a foreign list, but it has to be stated, so the comment in setLists gets the exception and the Javadoc of addList says it from the other side. Code that only uses the setter and getter sees exactly what it sees now.

For the kind check I compare the exact class instead of using instanceof. I would still have to check how MobileRelObjectsList and MobileObjectList relate; if one extended the other, instanceof would put the same entry in both results. Comparing classes follows the XML mapping, where each element name stands for one concrete class. The cost is that an entry of some further subclass turns up in neither selection, though it is still in getLists. I avoid passing a Class argument and calling isInstance, because this code sits in a shared package that probably also gets compiled for a browser client, where reflection is limited.

The names matter a little as well. The XML annotations sit on the getters, so the binding probably works on bean properties. Calling the new methods select and add, rather than get and set, keeps them clear of that convention. No field is added and serialVersionUID stays at 0L, so neither the XML nor the Java serialized form gains anything. ObjectFactory creates the settings with the no-argument constructor, and that remains available because I declare no constructor.

EMPTY_SETTINGS needs a word. It is one shared instance, and addList called on it would give every user of the constant the new entry, just as calling setLists on it already would. I don't change its behaviour here, but a convenient way to append makes the slip easier, so its comment should say it is for reading only. A null passed to setLists is still stored; the new methods would then throw a NullPointerException, as any caller looping over the getter's result would.

Tests should pin the mixed case A, B, C with both selections and their order, and empty results for fresh settings. They should show that clearing a selection leaves getLists untouched, since selections are copies. For appending, I want one test that adds a MobileRelObjectsList after setLists was given a List<MobileObjectList>, checking both the resulting order and that the passed list is unchanged. A round trip through XML after addList would confirm that the entry is written under its own element name.

@@ -3,7 +3,8 @@
  * wrapper, each element name selects a concrete list class: related-objects maps to
  * MobileRelObjectsList and objects maps to MobileObjectList. Cards sit under object-cards as
  * object-card elements. Both lists start empty, and the setters and getters hand over the stored
- * list objects directly, without copying.
+ * list objects directly, without copying. The lists of one kind can also be taken out as a separate,
+ * typed list, and addList appends a single list of either kind.
  */
 package ru.weldalix.metainfo.shared.mobile;
 
@@ -34,18 +35,21 @@
     private static final long serialVersionUID = 0L;
     /**
      * Shared instance built with two empty lists; its getters return those same mutable lists to
-     * every caller.
+     * every caller. It is meant for reading only: addList or a setter called on it changes it for
+     * all of them.
      */
     public static final MobileSettings EMPTY_SETTINGS = new MobileSettings();
     /**
      * Wildcard element type, because the concrete class of each entry is chosen by the XML element
-     * mapping on getLists.
+     * mapping on getLists. Nothing can be added through this type, so addList swaps in a longer
+     * copy instead.
      */
     private List<? extends MobileList> mainLists = new ArrayList<>();
     private List<ObjectCard> objectCards = new ArrayList<>();
 
     /**
-     * @return the Lists
+     * @return the lists of both kinds, in stored order; use selectObjectLists or
+     *         selectRelObjectLists for one kind, and addList to append
      */
     @XmlElementWrapper(name = "lists")
     @XmlElements(
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Compares the exact class, as the XML element mapping on getLists names one class per kind.
+     *
+     * @return a new list with only the object lists, in stored order
+     */
+    public List<MobileObjectList> selectObjectLists()
+    {
+        List<MobileObjectList> selected = new ArrayList<>();
+        for (MobileList list : mainLists)
+        {
+            if (list.getClass() == MobileObjectList.class)
+            {
+                selected.add((MobileObjectList)list);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Compares the exact class, in the same way as selectObjectLists.
+     *
+     * @return a new list with only the related-object lists, in stored order
+     */
+    public List<MobileRelObjectsList> selectRelObjectLists()
+    {
+        List<MobileRelObjectsList> selected = new ArrayList<>();
+        for (MobileList list : mainLists)
+        {
+            if (list.getClass() == MobileRelObjectsList.class)
+            {
+                selected.add((MobileRelObjectsList)list);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the cards
      */
     @XmlElementWrapper(name = "object-cards")
@@ -79,8 +119,23 @@
      */
     public void setLists(List<? extends MobileList> mainLists)
     {
-        // Stores the caller's list itself, so changes to it show up here.
+        // Stores the caller's list itself, so changes to it show up here until addList is called.
         this.mainLists = mainLists;
+    }
+
+    /**
+     * Appends one list of either kind. The stored list is replaced by a longer copy, because it may
+     * belong to a caller and hold a single kind only. Lists passed to setLists or returned by
+     * getLists before this call are left unchanged.
+     *
+     * @param list
+     *            the list to append after the present ones
+     */
+    public void addList(MobileList list)
+    {
+        List<MobileList> extended = new ArrayList<>(mainLists);
+        extended.add(list);
+        mainLists = extended;
     }
 
     /**
